The finished and canceled tabs of the pricing order list only react to an update event when an item enters their statuses. If a pricing the finished tab already shows goes from fully matched in the market to finished, its row keeps the old status, and an item that leaves either tab's statuses stays listed there. These two tabs should follow events for items they already hold: refresh the row when its status stays within the tab's statuses, and drop it when it leaves them. New arrivals must still appear at the top, and what each tab lists on load must not change.

The finished and canceled tabs each have a single event rule, built with createFromFinal and EVENT_ADD. That call makes a rule for an item entering a status group: the final status has to be in the group and the previous status outside it. Nothing in either case asks for EVENT_UPDATE or EVENT_REMOVE, so any event about an item that is already in the group finds no rule and is dropped.

For the finished tab this is a real gap, because its group holds four statuses and an item can plausibly move between them. STATUS_IN_PRICING_MARKET_FULL and STATUS_FINISHED_FULL both belong to it, and the first looks like a natural step before the second. The list filter lets both through, so the user sees the row in either state, but the live event that moves it from one to the other changes nothing on screen.

Take an event with previous status STATUS_IN_PRICING_MARKET_FULL and final status STATUS_FINISHED_FULL. Under the present rule the final side matches, but the previous side is a wildcard that excludes all four finished statuses, so it fails and the row keeps its old state until something reloads the list. With the new rules the add rule still fails for the same reason, the remove rule fails because the final status is inside the group, and the update rule matches on both sides, so the row is refreshed.

The opposite direction is the second gap. If the previous status is STATUS_FINISHED_PARTIAL and the final status is STATUS_IN_PRICING_MARKET_PARTIAL, the finished tab does nothing today and goes on listing an item its own filter would now reject. The tab for confirmed orders probably adds that item at the same moment, which would show it in two tabs at once. With the new rules the previous status matches the group and the final status lies outside it, so the remove rule fires and the row goes away.

The remedy is the trio of rules a status group needs: leaving it removes, entering it adds, and staying inside it refreshes. The case just above the finished one already ends with an EventHandler that takes the same matcher on both sides and carries EVENT_UPDATE, so the pattern is established here. I put the three into a small helper, addGroupRules, that takes the group, and both tabs call it. I leave the cases for the other tabs as they are, since their behaviour is not what is lacking and rewriting them would only widen the change.

A smaller option is to append an update rule to the finished case alone. That covers the commonest transition but leaves the stale row when an item departs, and it writes the four statuses out yet again. The filter and the add rule already spell out the same group separately, and a third and fourth copy would invite one of them to drift. So I name the two groups once, as FINISHED_STATUSES and CANCELED_STATUSES, and let both the filter and the event rules read them. The filter then accepts exactly the statuses it accepts now.

The canceled tab has only one status, so staying inside the group means an event whose previous and final status are both STATUS_CANCELED. That can carry a change to some other field of the item, and today it is ignored. It will now refresh the row. Leaving the canceled status may never happen in practice, but giving that tab the same three rules costs nothing and saves a special case that would need explaining.

The three rules cannot fire together for one event. The remove rule needs the previous status inside and the final one outside, the add rule needs the reverse, and the update rule needs both inside. When both are outside, none of them matches and the tab ignores the event as before. New arrivals keep the same EVENT_ADD action under the same condition, so whatever puts them at the top today still does.

One language detail needs care, because createFromLast and createFromFinal are overloaded, with a variant that takes an exclusion array before the varargs. Passing an action and one int array resolves to the plain group form, since the other variant needs a further argument unless varargs expansion is used, and Java tries expansion last. The arrays are shared and static, so nobody may write to them; the helper only hands them to matchers, which should just read them, and the filter only loops over them. Callers need no change: the fragment sets the page type and page status on each container before use, and the groups follow from that status.

A test should pin down both tabs by feeding events and looking at the action that results. For the finished tab, a move within the group should refresh the existing row without inserting a second one, a move out should remove it, and a move in should still insert at the top. For the canceled tab, a canceled-to-canceled event should refresh. A check that filtering a mixed response gives the same items for both tabs would guard the shared status lists.

@@ -39,6 +39,23 @@
 import java.util.Set;
 
 public class PricingOrderListContainer extends BasePricingOrderListContainer<PricingModel> implements OrderPricingUpdateEventObserver {
+    /**
+     * Item statuses that belong to the finished tab, read by both the list filter and the event
+     * rules.
+     */
+    private static final int[] FINISHED_STATUSES = {
+            CommonEnums.PricingStatus.STATUS_FINISHED_FULL,
+            CommonEnums.PricingStatus.STATUS_IN_PRICING_MARKET_FULL,
+            CommonEnums.PricingStatus.STATUS_FINISHED_PARTIAL,
+            CommonEnums.PricingStatus.STATUS_FINISHED_UNKNOWN
+    };
+    /**
+     * Item statuses that belong to the canceled tab, used in the same two places.
+     */
+    private static final int[] CANCELED_STATUSES = {
+            CommonEnums.PricingStatus.STATUS_CANCELED
+    };
+
     /**
      * Same singleton that isInRequest and the observer methods fetch again with getInstance.
      */
@@ -235,14 +252,15 @@
                     break;
                 }
                 case PricingOrdersUseCaseHandlerWrapper.RequestValues.STATUS_FINISHED: {
-                    set.add(CommonEnums.PricingStatus.STATUS_FINISHED_FULL);
-                    set.add(CommonEnums.PricingStatus.STATUS_IN_PRICING_MARKET_FULL);
-                    set.add(CommonEnums.PricingStatus.STATUS_FINISHED_PARTIAL);
-                    set.add(CommonEnums.PricingStatus.STATUS_FINISHED_UNKNOWN);
+                    for (int finishedStatus : FINISHED_STATUSES) {
+                        set.add(finishedStatus);
+                    }
                     break;
                 }
                 case PricingOrdersUseCaseHandlerWrapper.RequestValues.STATUS_CANCELED: {
-                    set.add(CommonEnums.PricingStatus.STATUS_CANCELED);
+                    for (int canceledStatus : CANCELED_STATUSES) {
+                        set.add(canceledStatus);
+                    }
                     break;
                 }
             }
@@ -531,20 +549,26 @@
                 mEventHandlers.add(new EventHandler(update, update, EventHandler.EVENT_UPDATE));
                 break;
             case PricingOrdersUseCaseHandlerWrapper.RequestValues.STATUS_FINISHED:
-                // Finished and canceled tabs only get an add rule for items entering their
-                // statuses, so events never remove or refresh rows there.
-                mEventHandlers.add(EventHandler.createFromFinal(
-                        EventHandler.EVENT_ADD,
-                        CommonEnums.PricingStatus.STATUS_IN_PRICING_MARKET_FULL,
-                        CommonEnums.PricingStatus.STATUS_FINISHED_FULL, CommonEnums.PricingStatus.STATUS_FINISHED_PARTIAL,
-                        CommonEnums.PricingStatus.STATUS_FINISHED_UNKNOWN));
+                // Finished and canceled tabs remove, add and refresh rows by the same statuses
+                // that their list filter lets through.
+                addGroupRules(FINISHED_STATUSES);
                 break;
             case PricingOrdersUseCaseHandlerWrapper.RequestValues.STATUS_CANCELED:
-                mEventHandlers.add(EventHandler.createFromFinal(
-                        EventHandler.EVENT_ADD,
-                        CommonEnums.PricingStatus.STATUS_CANCELED));
+                addGroupRules(CANCELED_STATUSES);
                 break;
         }
+    }
+
+    /**
+     * Adds the three rules that keep a tab in step with its status group: an item leaving the
+     * group is removed, one entering it is added, and one whose previous and final status are both
+     * in the group is refreshed.
+     */
+    private void addGroupRules(int[] statusGroup) {
+        EventHandler.Status group = EventHandler.createStatus(statusGroup);
+        mEventHandlers.add(EventHandler.createFromLast(EventHandler.EVENT_REMOVE, statusGroup));
+        mEventHandlers.add(EventHandler.createFromFinal(EventHandler.EVENT_ADD, statusGroup));
+        mEventHandlers.add(new EventHandler(group, group, EventHandler.EVENT_UPDATE));
     }
 
     public void setActionHandler(ActionHandler handler) {
